Code holding a " operator can only get its word and character spacing by knowing the operand positions and casting the values itself. Let callers ask the operator directly for each of the two spacings, so that they need not repeat its operand order. Drawing must not change.

The three-operand constructor takes aw and ac as GlyphProperty values and adds them ahead of the text, so they sit at indexes 0 and 1. After that, the only typed way back to them is what execute does: getOperand(0).getValue() and getOperand(1).getValue(), each cast to GlyphProperty. That knowledge is buried in a protected method, so any other code wanting a spacing has to copy both the index and the cast. Swapping the two indexes by mistake still compiles and casts cleanly, because both operands have the same type.

I want two public accessors, getWordSpacingOperand and getCharacterSpacingOperand, with execute reading through them so the indexes for the spacings live in one place. They return GlyphProperty, the type the constructor accepts, so a value can go straight into another operator. Returning a bare number would also work, but it would drop the object form for no gain. Keeping aw and ac in separate fields is worse: the no-argument constructor exists too, and the decoder uses it, probably filling in operands afterwards, so fields could disagree with the operand list.

For an operator built with aw 2.5, ac 0.5 and some text, a caller today writes the cast on operand 0 to reach 2.5 and on operand 1 to reach 0.5. With the accessors, getWordSpacingOperand().getValue() gives 2.5 and getCharacterSpacingOperand().getValue() gives 0.5. Inside execute the locals aw and ac hold the same objects as before, and they are still read after shiftBaseline.

The accessors make sense only once the operands are there, which is the condition checkOperands tests with its count of 3. I state that in their comments and do not invent a fallback, since a made-up zero would hide an incomplete operator. The constructor comment on who reads the indexes has to mention the accessors as well. A test should use different values for the two spacings, so that swapped indexes fail, and check that each accessor returns the very object passed in.

@@ -22,7 +22,7 @@
     public SetSpacingNextLineTextOperator(GlyphProperty aw, GlyphProperty ac, PageObject text) {
         super("\"");
         // Properties are added in the order aw, ac, text, which matches operand indexes 0, 1 and 2
-        // as read by execute and layoutRun.
+        // as read by the spacing accessors, execute and layoutRun.
         addProperty(new NamedProperty("aw", aw));
         addProperty(new NamedProperty("ac", ac));
         addProperty(new NamedProperty("text", text));
@@ -33,12 +33,27 @@
         return getOperandCount() == 3;
     }
 
+    /**
+     * Returns the word spacing operand (aw). Call it only once all three operands are present.
+     */
+    public GlyphProperty getWordSpacingOperand() {
+        return (GlyphProperty) getOperand(0).getValue();
+    }
+
+    /**
+     * Returns the character spacing operand (ac). Call it only once all three operands are
+     * present.
+     */
+    public GlyphProperty getCharacterSpacingOperand() {
+        return (GlyphProperty) getOperand(1).getValue();
+    }
+
     @Override
     protected void execute(PageRenderer renderer) {
         shiftBaseline(renderer);
 
-        GlyphProperty aw = (GlyphProperty) getOperand(0).getValue();
-        GlyphProperty ac = (GlyphProperty) getOperand(1).getValue();
+        GlyphProperty aw = getWordSpacingOperand();
+        GlyphProperty ac = getCharacterSpacingOperand();
 
         // Both spacings are set before drawGlyphRun, so the run is drawn with them already in
         // place.
